The low free space alert misbehaves when show and hide overlap. If the alert is hidden and then shown again within the 200 ms fade, the hide finishes late and makes the box invisible even though the show already reported success. If it is hidden while still appearing, it jumps to full opacity before fading out. Showing an alert that is already up flashes it from transparent, and hiding one that is already hidden waits 200 ms for nothing.

Each call should carry on smoothly from wherever the box is. The final state should match the last call. Every callback should still run exactly once.

Today `show` makes `alertBox` visible and sets its alpha to 0. It then starts an `ObjectAnimator` that runs alpha from 0 to 1 and both scales from 0.5 to 1 over 200 ms, and dispatches `onShown` when the animation ends. `hide` starts a separate animator that runs alpha from 1 to 0 and scale from 1 to 0.5 over 200 ms. When that one ends, it sets the box to `View.INVISIBLE` and dispatches `onHidden`. Neither method knows whether the other has an animation in flight. Each one starts from fixed values, not from where the box actually is.

That is the root of all the symptoms. Two animators on the same view and the same three properties both run to completion. The end listener of `hide` always sets the box invisible. Take a `hide` followed by a `show` less than 200 ms later. `show` sets the box visible and starts fading it in. Then the older hide animator reaches its end and sets the box to INVISIBLE. The caller has already been told the box is shown, yet nothing is on screen, and because the box is INVISIBLE it does not even take touches.

The opposite order is less harmful but looks broken. Take a `show` and then a `hide` 100 ms later. With the default accelerate-decelerate interpolator, alpha is about 0.5 at that moment. The hide animator starts at its fixed value of 1, so the box snaps to full opacity. After that both animators write the same properties every frame until the show one finishes at 200 ms and runs `onShown`. The hide one finishes around 300 ms and runs `onHidden`. With my change, `hide` instead picks up alpha at about 0.5 and the current scale. It runs for roughly 100 ms, the share of the 200 ms that corresponds to the alpha still to lose, and `onShown` is dispatched immediately at the moment `hide` takes over.

There are two smaller wrinkles. Calling `show` on a box that is already up resets alpha to 0 and replays the entrance. Calling `hide` on a box that is already INVISIBLE animates an invisible view for 200 ms before answering.

My plan is for the view to track its own animation. A `runningAnimation` field holds the animator currently in charge, and a `runningCallback` field holds the callback owed when it ends. A `showRequested` flag records whether the last completed or pending request was a show. Both `show` and `hide` go through one private `animateBox` helper. It takes the box, the direction and the callback, and reads the starting alpha and scales from the view itself instead of hard-coding them. The full 200 ms becomes a constant `ANIMATION_DURATION`. The actual duration is that constant scaled by the alpha distance still to cover, so reversing midway takes only the remaining time.

The hard part is deciding who may touch visibility and when a superseded callback runs. `ObjectAnimator.cancel()` on Android calls `onAnimationCancel` and then `onAnimationEnd` on listeners. `AnimationEndCallback` is probably an adapter that forwards the end event to `onAnimationFinished`, but that still has to be checked. I do not want correctness to hinge on it either way. So `cancelRunningAnimation` clears both fields before it calls `cancel()`. The listener inside `animateBox` then returns early unless `animation == runningAnimation`. A cancelled animator can therefore never hide the box or dispatch anything, whether or not the end event arrives. The superseded callback is instead taken from `runningCallback` by the caller before cancelling. It is dispatched explicitly after the new animation has started. Every callback runs exactly once, and it runs while the view is already in a consistent state. If the callback itself calls `show` or `hide` again, it meets a fully set-up animation and takes over cleanly instead of interleaving with half-initialised fields.

I considered simply turning on `setAutoCancel(true)` on the animators. That would stop the double writes per frame, but two things would remain. The hide end handler would still set INVISIBLE after a cancel, and superseded callbacks would run at an uncertain time or not at all. I also considered dropping the superseded callbacks altogether. The callers build those `CallbackHolder`s around a command object and probably complete or advance that command inside them, so a dropped callback could leave a command waiting forever. Running it early is the safer contract: "your request has been handled, possibly by being overridden."

For `show`, one detail keeps the first appearance identical to today. If no animation is running, the box is put at alpha 0 and scale 0.5 before animating, as the old fixed start values did. The duration then works out to 200 × |1 − 0| = 200 ms. Only when an animation is already running, whether a hide being reversed or an earlier show, are the current values kept. The shortcut for an already shown box requires three things together: `showRequested`, no running animation, and a VISIBLE box. `showRequested` starts false, so the first `show` after `bind` always animates, even if the layout happens to declare the box visible. That matters because `bind` deliberately leaves the starting visibility to the layout, and callers call `show(null)` right after binding.

For `hide`, `showRequested` becomes false, and the shortcut needs no running animation and a box that is not VISIBLE. In that case `onHidden` runs at once instead of after 200 ms. This is one timing difference a caller can notice in a sequence that does not overlap. A box that the layout shows at full opacity still gets the same 200 ms fade from alpha 1 and scale 1, because those are its current values. The listener sets INVISIBLE only when `showing` is false, so the old comment about touches stays with that line.

Edge cases come next. A second `show` while a show is still running cancels the first. It continues from the current values with the remaining time, and the first `onShown` is dispatched immediately. The same holds for two `hide` calls in a row. If alpha is already at its target, the computed duration is 0. The animator then ends on the next frame and runs the callback, which is acceptable. `Math.round` on the float product gives an int, and that widens to the `long` that `setDuration` expects. The box reference is captured as a final local for the listener instead of calling `alertBox.get()` again, so the end handler acts on the same view it animated.

Apart from the methods themselves, the class header comment says show and hide animate over 200 ms and then run the callback. That is no longer exactly true, so it needs to describe the proportional duration and the take-over behaviour. The javadocs on `show` and `hide` need the same correction. The null check that used to be copied into both listeners moves into a small static `dispatchCallback` helper. Nothing in `bind`, the checkbox preference key, the OK handler or the empty `onClick` changes. The public signatures of `show`, `hide`, `bind` and `setOkHandler` stay the same, so the existing call sites compile as before.

Several things are worth pinning down in a test, probably an instrumented one with animator durations shortened or driven manually. First, `hide` then `show` within the duration must leave the box VISIBLE at alpha 1 and scale 1. Second, `onHidden` must have run exactly once, at the moment `show` was called, and `onShown` exactly once at the end. Third, `show` then `hide` must end INVISIBLE, and each callback must fire exactly once. Fourth, `show` on a box that is already up must dispatch synchronously and leave alpha untouched. Fifth, `hide` on a box that is already INVISIBLE must dispatch synchronously. Finally, the first `show` after `bind` must still start from alpha 0.

@@ -2,8 +2,10 @@
  * Overlay alert about low free storage, with a checkbox that saves an ignore flag to preferences
  * and an OK button. bind caches the children, fills the title, and wires the checkbox and the OK
  * button. Unlike the version alert, bind does not change the box's visibility, so the layout
- * decides how it starts. show and hide animate the box's alpha and scale over 200 ms and then run
- * the given callback. The OK handler runs at most once per setOkHandler call.
+ * decides how it starts. show and hide animate the box's alpha and scale, taking 200 ms for a full
+ * change, and then run the given callback. A call that arrives while another animation is running
+ * takes over from the box's current look instead of jumping, and the interrupted call's callback
+ * runs at once. The OK handler runs at most once per setOkHandler call.
  */
 package jp.co.telteno.kakooyo.view;
 
@@ -40,6 +42,22 @@
 	private WeakReference<CheckBox> ignoreCheckBox;
 	private WeakReference<Button> okButton;
 	private CallbackHolder okHandler;
+	/**
+	 * Length of a full show or hide animation in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+	/**
+	 * Animation in charge of the box, or null. Only this one may change visibility when it ends.
+	 */
+	private Animator runningAnimation;
+	/**
+	 * Callback owed when runningAnimation ends.
+	 */
+	private CallbackHolder runningCallback;
+	/**
+	 * True from a show call until the next hide call.
+	 */
+	private boolean showRequested;
 
 	public FreeSpaceAlert(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,56 +100,85 @@
 	}
 
 	/**
-	 * Alpha is set to 0 before starting so the box does not flash at full opacity. It then fades
-	 * in and grows from half size in 200 ms, and runs onShown at the end if it is not null.
+	 * With no animation running, alpha is set to 0 and scale to half before starting so the box
+	 * does not flash at full opacity; it then fades in and grows in 200 ms. While a hide is running
+	 * the box turns back from its current look in the time left, and onHidden of that hide runs at
+	 * once. onShown runs at the end if it is not null, or at once if the box is already shown.
 	 */
 	public void show(CallbackHolder onShown) {
 		// 表示アニメーション(フェードイン+スケール拡大)
-		this.alertBox.get().setVisibility(View.VISIBLE);
-		this.alertBox.get().setAlpha(0f);
-		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
-		ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(alertBox.get(), alpha, scaleX, scaleY);
-		scaleAnimation.setDuration(200);
-		scaleAnimation.addListener(new AnimationEndCallback(onShown) {
+		LinearLayout box = this.alertBox.get();
+		if(showRequested && runningAnimation == null && box.getVisibility() == View.VISIBLE) {
+			// 表示済み
+			dispatchCallback(onShown);
+			return;
+		}
+		boolean reversing = runningAnimation != null;
+		CallbackHolder superseded = runningCallback;
+		cancelRunningAnimation();
+		box.setVisibility(View.VISIBLE);
+		if(!reversing) {
+			box.setAlpha(0f);
+			box.setScaleX(0.5f);
+			box.setScaleY(0.5f);
+		}
+		showRequested = true;
+		animateBox(box, true, onShown);
+		dispatchCallback(superseded);
+	}
+
+	/**
+	 * Fades out and shrinks to half size from the box's current look, in 200 ms from full
+	 * opacity or less if a show is still running (whose onShown then runs at once). Then hides
+	 * the box and runs onHidden if it is not null, or runs it at once if the box is already hidden.
+	 */
+	public void hide(CallbackHolder onHidden) {
+		// 非表示アニメーション(フェードアウト+スケール縮小)
+		LinearLayout box = this.alertBox.get();
+		showRequested = false;
+		if(runningAnimation == null && box.getVisibility() != View.VISIBLE) {
+			// 非表示済み
+			dispatchCallback(onHidden);
+			return;
+		}
+		CallbackHolder superseded = runningCallback;
+		cancelRunningAnimation();
+		animateBox(box, false, onHidden);
+		dispatchCallback(superseded);
+	}
+
+	/**
+	 * Animates the box from its current alpha and scale to the shown or hidden look, taking the
+	 * share of ANIMATION_DURATION that matches the alpha still to change.
+	 */
+	private void animateBox(final LinearLayout box, final boolean showing, CallbackHolder callback) {
+		float fromAlpha = box.getAlpha();
+		float toAlpha = showing ? 1f : 0f;
+		float toScale = showing ? 1f : 0.5f;
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", box.getScaleX(), toScale);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", box.getScaleY(), toScale);
+		ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(box, alpha, scaleX, scaleY);
+		scaleAnimation.setDuration(Math.round(ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)));
+		scaleAnimation.addListener(new AnimationEndCallback(callback) {
 			
 			@Override
 			public void onAnimationFinished(Animator animation, Object obj) {
-				// 終了時の処理
-				CallbackHolder callback = (CallbackHolder)obj;
-				if(callback != null) {
-					callback.dispatch();
+				if(animation != runningAnimation) {
+					// 中断されたアニメーション(コールバックは中断した側で実行済み)
+					return;
 				}
+				runningAnimation = null;
+				runningCallback = null;
+				if(!showing) {
+					// INVISIBLE after the fade means the transparent box no longer takes touches.
+					box.setVisibility(View.INVISIBLE);
+				}
+				dispatchCallback((CallbackHolder)obj);
 			}
 		});
-		//アニメーション実行
-		scaleAnimation.start();
-	}
-
-	/**
-	 * Fades out and shrinks to half size in 200 ms, then hides the box and runs onHidden if it is
-	 * not null.
-	 */
-	public void hide(CallbackHolder onHidden) {
-		// 非表示アニメーション(フェードアウト+スケール縮小)
-		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f);
-		ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(alertBox.get(), alpha, scaleX, scaleY);
-		scaleAnimation.setDuration(200);
-		scaleAnimation.addListener(new AnimationEndCallback(onHidden) {
-			
-			@Override
-			public void onAnimationFinished(Animator animation, Object obj) {
-				// INVISIBLE after the fade means the transparent box no longer takes touches.
-				alertBox.get().setVisibility(View.INVISIBLE);
-				CallbackHolder callback = (CallbackHolder)obj;
-				if(callback != null) {
-					callback.dispatch();
-				}
-			}
-		});
+		runningAnimation = scaleAnimation;
+		runningCallback = callback;
 		//アニメーション実行
 		scaleAnimation.start();
 	}
@@ -147,4 +194,22 @@
 	public void setOkHandler(CallbackHolder okHandler) {
 		this.okHandler = okHandler;
 	}
+
+	/**
+	 * Stops the running animation, if any, without letting its end handler act.
+	 */
+	private void cancelRunningAnimation() {
+		Animator animation = runningAnimation;
+		runningAnimation = null;
+		runningCallback = null;
+		if(animation != null) {
+			animation.cancel();
+		}
+	}
+
+	private static void dispatchCallback(CallbackHolder callback) {
+		if(callback != null) {
+			callback.dispatch();
+		}
+	}
 }
